Actions scheduled through the shared main-thread handler, especially delayed ones from `runOnUiThreadDelay`, cannot be withdrawn. A screen or view holder that goes away before the delay ends still has its action run later, against views that may no longer be shown. Callers need a way to cancel an action they queued earlier and that has not run yet.

Both run methods send work to one lazily created `mainHandler` bound to the main looper. `runOnUiThread` runs the action inline on the main thread and posts it from any other thread. `runOnUiThreadDelay` runs inline only when the delay is zero or negative and the caller is on the main thread; otherwise it uses `postDelayed`. The handler field is private and the class exposes nothing else about it. Once an action is queued, especially with a long delay, nothing outside the class can remove it. A caller that schedules a hide or refresh a few seconds ahead and then leaves the screen has no way to stop it.

The natural fix is a public static method next to the two run methods that forwards to `Handler.removeCallbacks` on the same shared handler. Exposing the handler itself would let callers post arbitrary messages or clear the whole queue with `removeCallbacksAndMessages(null)`. Because the handler is shared by every caller of this class, clearing everything would silently drop other components' work. Removing by the exact `Runnable` instance keeps the effect limited to what the caller owns. I also considered returning a token from `runOnUiThreadDelay`. That would change a signature other code probably relies on, and callers already hold the `Runnable` they passed, so the instance is token enough.

There are a few edge cases. If nothing was ever queued, `mainHandler` is still null, and the new method must not create it just to remove nothing. I read the volatile field once into a local so that the null check and the call see the same handler. A null action returns immediately. An action that ran inline on the main thread, or one already executing, cannot be affected, and the method comment has to say so. Posts of the same instance made by another caller are removed as well, which is how `removeCallbacks` behaves, and the comment states it. The field comment currently says the handler is reused by "both run methods". That becomes incomplete once a third method reads it, so I update it too.

Here is an example. `runOnUiThreadDelay(r, 3000)` is called on the main thread, and one second later the caller calls `removeUiCallbacks(r)`. Today there is no such call, so `r` runs at about the 3000 ms mark regardless. After the change, `r` is taken out of the main looper queue and never runs. A second example: `runOnUiThreadDelay(r, 0)` on the main thread runs `r` before returning, so a later `removeUiCallbacks(r)` finds nothing pending and does nothing. If this is the first use of the class and nothing was posted yet, `mainHandler` is null and the call simply returns.

A test should cover four things. A delayed action removed before its delay ends never runs. An action posted from a worker thread and removed before the looper reaches it never runs. A different `Runnable` queued at the same time still runs. Calling the method before any post leaves no handler behind and throws nothing. The two existing run methods keep their behaviour.

@@ -40,8 +40,9 @@
 public abstract class ViewUtils {
     private static final String TAG = "ViewUtils";
     /**
-     * Created on the first queued post and then reused by both run methods; volatile so that a
-     * handler created by one thread is visible to the others.
+     * Created on the first queued post and then reused by both run methods and by
+     * removeUiCallbacks, which only reads it and never creates it; volatile so that a handler
+     * created by one thread is visible to the others.
      */
     private static volatile Handler mainHandler;
     private static final int PROCESS_CORE_POOL_SIZE = 1;
@@ -312,6 +313,28 @@
     }
 
     /**
+     * 取消尚未执行的主线程任务
+     *
+     * @param action 要取消的任务
+     */
+    public static void removeUiCallbacks(Runnable action) {
+        // Only posts still waiting in the main looper queue can be withdrawn. An action that
+        // runOnUiThread or runOnUiThreadDelay ran inline on the main thread has already finished,
+        // and one that has started running is not interrupted.
+        if (action == null) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Nothing has been queued yet, so there is nothing to withdraw.
+            return;
+        }
+        // removeCallbacks drops every pending post of this exact Runnable instance on the shared
+        // handler, including ones queued by other callers with the same instance.
+        handler.removeCallbacks(action);
+    }
+
+    /**
      * 设置 ImageView 的资源图片
      *
      * @param imageView ImageView
